The widget only repaints when it is updated, first enabled, or sent an update broadcast. Permissions and notification-listener access can change in system settings with no broadcast, so the icons can go stale. Resizing the widget, or any other change to its options, should refresh it from the current state.

Today three paths in the provider rebuild the widget: onUpdate, onEnabled, and an ACTION_APPWIDGET_UPDATE broadcast caught in onReceive. Each one builds fresh views, paints them from the stored flags and attaches the click intents. The on/off state the widget shows does not depend only on stored flags. getEnabledState probably still ties the SMS and app slots to notification-listener access, and the call slot to a permission check. Both of these can be switched off in system settings without the app sending anything. When that happens the widget keeps the icons from the last push until the next periodic update. The provider has no handler for option changes, so resizing the widget is one obvious moment to re-sync, and it does nothing.

I want to override onAppWidgetOptionsChanged and route it through updateUiWidgetFromApp. That method already does the full build, paint and push, so it is the right refresh path. Copying the onUpdate body a third time would add more duplication. I call super first, as onEnabled does. The appWidgetId and newOptions arguments are not needed for the refresh itself. pushWidgetUpdate targets the provider's ComponentName, so every instance gets the same views. That matches how onUpdate already ignores its ids. The override needs the Bundle import. The class header says three entry points do the same work, so I rewrite it to list the new one.

For an example, say listener access is revoked while enable_tts_sms_settings stays true. Under the present code a resize leaves the SMS icon showing widget_smsannounce, because nothing repaints. With the new handler the same resize runs updateUi again. The SMS slot should then come back false, so the icon is set to widget_smsannounce_disabled and the state dot to off_state. If nothing changed, the refresh produces exactly the views already shown, so it costs one redundant push and nothing else.

The host calls the handler once per resized instance. Each call repaints all instances, which is wasteful but harmless. On platform levels that never deliver this callback the override simply never runs. A test should fire an options-changed callback and check two things. Each should be checked with global_enable set on and set off: that the update goes to the SmartWidgetProvider component, and that the pushed views carry the same click intents as onUpdate's views.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget that shows on/off icons for call, SMS, app and time announcements,
- * and makes its buttons send broadcasts when tapped. Three entry points do the same work:
- * onUpdate, onEnabled, and an ACTION_APPWIDGET_UPDATE broadcast seen in onReceive. Each builds a
+ * and makes its buttons send broadcasts when tapped. Four entry points do the same work:
+ * onUpdate, onEnabled, onAppWidgetOptionsChanged (a resize or other option change), and an
+ * ACTION_APPWIDGET_UPDATE broadcast seen in onReceive. Each builds a
  * fresh RemoteViews from widget_layout, paints the icons from saved settings with updateUi, and
  * attaches click intents with registerView. pushWidgetUpdate then hands the views to every
  * instance of this provider. The static getEnabledState combines the stored flags with permission
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -53,6 +55,16 @@
         registerView(remoteViews, context);
         // Push the update to the widget
         pushWidgetUpdate(context, remoteViews);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Permissions and notification-listener access can change in system settings without any
+        // broadcast reaching the widget, so a resize or other option change is used to repaint
+        // every instance from the current state. The appWidgetId is not needed because the push
+        // targets all instances.
+        updateUiWidgetFromApp(context);
     }
 
     /**
